Message rows are filled from two places, the server's JSON and the local database cursor, and the class takes whatever it is given without a word. A blank message ID, an empty creation date, a negative comment or praise count, or a read state that is neither 0 nor 1 is stored silently. These values only cause trouble later, for example when the date is parsed for sorting or when the ID is used to build a request URL. When that happens, nothing points back to the bad input. The class should emit warnings for these suspicious values as they arrive. Behaviour must not change: every value is still stored exactly as given.

Message is a plain holder. The ten-argument constructor copies ten values straight into fields, and every setter is a one-line assignment. Nothing is checked and nothing is reported. That fits a data class in general, but the values that reach this one come from outside: JSON keys like "createTime" and "authorName" on the server path, and cursor columns on the database path. When one of them is malformed, the object accepts it quietly and the failure shows up somewhere else.

A few of those later failures are easy to predict from how the fields are used. The creation date is handed to a time parser when messages are loaded, so an empty date string will probably fail or produce a meaningless timestamp there. The message ID becomes a request URL parameter when an item is clicked, and it is also a selection argument in a database query, so a blank ID produces a broken link or an update that matches nothing. The read state is only ever written as 1 by the click handler. It is probably meant as a 0/1 flag, and any other number suggests the column or the JSON carried something unexpected. Comment and praise counts below zero make no sense as counts.

What I want is a diagnostic trail, not validation. Rejecting or clamping these values would change what callers get back. Today setHasread(2) makes getHasread() return 2, and a caller or a stored row may depend on that. The fix therefore stores every value exactly as before and logs a warning when the value looks wrong. The field comment on mHasread says the class places no limit on its values. That stays true, and I extend the comment to say that values other than 0 and 1 are logged but kept.

For the logging facility I use java.util.logging. The file imports nothing today. The app probably logs through the platform logger elsewhere, but this model class has no dependency on it, and java.util.logging is part of the standard library and works on the platform too. I add one private static final Logger named after Message.class. Each check is wrapped in LOG.isLoggable(Level.WARNING) so the string concatenation costs nothing when warnings are filtered out. The holder is built once per row in list loading, so that guard is worth having.

I keep the checks in three small private helpers instead of repeating the condition in each setter. warnIfBlank covers strings that are null or only whitespace. warnIfNegative covers counts. warnIfUnexpectedReadState covers the read flag. Each warning starts with "Message " and the current mMessageID, so a log line can be tied to a row. Because the helpers are private, subclasses cannot override them, which matters since the constructor calls them.

The checks sit in five setters and at the end of the full constructor. setMessageID and setCreateDate warn on blank input. setCommentNum and setMessagePraise warn on negative input. setHasread warns on anything other than 0 or 1. The constructor repeats the ID, date and read-state checks after all fields are assigned, so mMessageID in the message already holds the new ID. It does not check the counts, because it never takes them. The no-argument constructor stays silent: a fresh object with null fields is the normal start for the cursor and JSON paths, and warning there would flood the log with noise.

In setMessageID I assign first and warn second. The prefix then shows the value just stored, so a blank ID logs as "Message null: empty message ID (null)". That is awkward but honest, and the quoted detail makes the difference between null and an empty string visible. In the other setters the prefix shows whatever ID is already set. On the database path setMessageID is the first setter called, so the later warnings carry the right ID. On the server path the ID is probably set elsewhere in the same block, so order there still needs checking. The log prefix is the only thing that depends on it.

Some concrete cases. Suppose the ID is "42" and setHasread(2) is called. Now the field becomes 2 and nothing else happens. With the new code the field still becomes 2, and one warning is logged: "Message 42: unexpected read state 2, expected 0 or 1". For setCreateDate("") with the same ID, today the empty string is stored silently. Afterwards it is still stored, and the log gets "Message 42: empty create date (\"\")". For setCommentNum(3) nothing is logged before or after, because only values below zero trip the check. That keeps ordinary rows quiet.

Edge cases. A whitespace-only date such as " " counts as blank because of the trim check; I use trim().length() rather than isEmpty() for clarity about what is tested. A read state of 0 or 1 never warns. Zero counts never warn. The author ID, creator name, creator type, URL, thumbnail and avatar get no checks. Some of them may legitimately be empty, for example a message without a thumbnail, and warning on them would bury the useful lines. Getters stay untouched, so nothing any caller reads changes.

I considered putting the warnings at the two places that fill the object instead: the JSON reader and the cursor reader. That would need the same checks in two classes, and any third source would skip them. The setters are the single funnel every source passes through, so this file is the natural home for the checks. I also considered a describe method for the whole object. Only the ID is needed to identify a row in a warning, and a wider dump could put message titles into logs without need.

No other file has to change. No signatures are renamed or added in the public surface. The only new members are the logger and three private helpers. The stored format and the values handed back to the database and the request builder are identical to today.

A test should pin down both halves of the contract. First, values pass through unchanged: after setHasread(2), getHasread() returns 2, and after setCommentNum(-1), getCommentNum() returns -1. Second, warnings fire exactly when expected. A handler attached to the Message logger should record one WARNING for setHasread(2) and none for setHasread(0) or setHasread(1). It should record one for setCreateDate("") and one for setCreateDate(null). It should record none from the no-argument constructor, and three from the ten-argument constructor given a null ID, a null date and a read state of 5.

@@ -6,11 +6,19 @@
  */
 package com.syviria.easylesson.model;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 实体类  -- 封装消息列表条目包含数据 实体类（消息列表为老师通知：接收的老师/小助手小信息列表）
  * 
  */
 public class Message {
+
+	/**
+	 * Diagnostics for suspicious incoming values. Values are always stored as given; only a warning is logged.
+	 */
+	private static final Logger LOG = Logger.getLogger(Message.class.getName());
 
 	private String mMessageID;
 	private String mMessageTitle;
@@ -27,7 +35,7 @@
 	private String mCreaterType;
 	/**
 	 * Read state is stored as an int rather than a boolean, and the class places no limit on its
-	 * values.
+	 * values. Values other than 0 and 1 are logged as a warning but still stored.
 	 */
 	private int mHasread;
 	private int mCommentNum;
@@ -65,6 +73,9 @@
 		this.mCreaterType = mCreaterType;
 		this.mHasread = mHasread;
 		this.mUserAvatar = mUserAvatar;
+		warnIfBlank("message ID", mMessageID);
+		warnIfBlank("create date", mCreateDate);
+		warnIfUnexpectedReadState(mHasread);
 	}
 
 	public String getAuthorID() {
@@ -122,10 +133,12 @@
 
 	public void setCommentNum(int mCommentNum) {
 		this.mCommentNum = mCommentNum;
+		warnIfNegative("comment count", mCommentNum);
 	}
 
 	public void setCreateDate(String mCreateDate) {
 		this.mCreateDate = mCreateDate;
+		warnIfBlank("create date", mCreateDate);
 	}
 
 	public void setCreaterName(String mCreaterName) {
@@ -138,15 +151,18 @@
 
 	public void setHasread(int mHasread) {
 		this.mHasread = mHasread;
+		warnIfUnexpectedReadState(mHasread);
 	}
 
 
 	public void setMessageID(String mMessageID) {
 		this.mMessageID = mMessageID;
+		warnIfBlank("message ID", mMessageID);
 	}
 
 	public void setMessagePraise(int mMessagePraise) {
 		this.mMessagePraise = mMessagePraise;
+		warnIfNegative("praise count", mMessagePraise);
 	}
 
 	public void setMessageThumbImg(String mMessageThumbImg) {
@@ -165,4 +181,35 @@
 		this.mUserAvatar = mUserAvatar;
 	}
 
+	/**
+	 * Logs a warning when a string field that later code parses or sends is null or blank.
+	 */
+	private void warnIfBlank(String field, String value) {
+		if ((value == null || value.trim().length() == 0)
+				&& LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Message " + mMessageID + ": empty " + field + " ("
+					+ (value == null ? "null" : "\"" + value + "\"") + ")");
+		}
+	}
+
+	/**
+	 * Logs a warning when a count field receives a value below zero.
+	 */
+	private void warnIfNegative(String field, int value) {
+		if (value < 0 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Message " + mMessageID + ": negative " + field + " "
+					+ value);
+		}
+	}
+
+	/**
+	 * Logs a warning when the read state is neither 0 (unread) nor 1 (read).
+	 */
+	private void warnIfUnexpectedReadState(int value) {
+		if (value != 0 && value != 1 && LOG.isLoggable(Level.WARNING)) {
+			LOG.warning("Message " + mMessageID + ": unexpected read state "
+					+ value + ", expected 0 or 1");
+		}
+	}
+
 }
